The four-argument constructor of PointerActionHandler accepts any kind, but only 0 and 1 work with its MutableState arguments. Any other value is accepted silently and only goes wrong later, when pointer input starts and the state is treated as a gesture target. Constructing the handler with an unsupported kind should fail at once, with a message that names the bad value.

Today the four-argument constructor stores whatever kind the caller hands it, together with three MutableState values. Its own comment admits the limitation: only kinds 0 and 1 fit, because any other kind makes invoke cast target to GestureTarget. Nothing enforces this. A caller who passes 2, or a typo such as 3, gets an object that looks fine. Then, on the first pointer event, the cast of a MutableState to GestureTarget probably throws a ClassCastException inside the pointer-input coroutine. That is far from the line that built the handler, and the message says nothing about the kind.

I want the constructor itself to refuse kinds other than 0 and 1 with an IllegalArgumentException whose message includes the value received. The check belongs in the constructor because the constructor is the only place where the wrong combination is created. The three-argument constructor always sets kind to 2 with a real GestureTarget, so it cannot produce this mismatch and needs no change.

I considered two other approaches. One is an explicit case 2 in invoke with a throwing default. The other is to check target's type in invoke before casting. Both still report the error late, on the first gesture, and the second adds a type test on every invocation for a mistake that can only be made once, at construction. Validating in the constructor keeps invoke untouched and moves the failure to the caller's own stack frame.

Some worked examples. For kind 1, both today and afterwards, the object is built and invoke takes case 1, wrapping the three states in a GestureSuspendLambda of kind 1. Nothing changes for valid callers. For kind 2 with MutableState arguments, today construction succeeds and invoke falls into the default branch, where the GestureTarget cast fails. Afterwards construction throws an IllegalArgumentException with the text "PointerActionHandler kind must be 0 or 1 for MutableState arguments, got 2". A negative kind such as -1 behaves the same way and reports -1. Because Java allows a final field to stay unassigned on a path that throws, the check can sit before the field assignments without upsetting definite assignment.

The Javadoc on the kind field currently says the field holds "whatever the caller passes" to the four-argument constructor. That becomes false, so I am rewriting it to say that this constructor yields only 0 or 1, and that the GestureTarget path is reached only through the three-argument constructor. I am also extending the constructor's comment to explain why it rejects early. Callers that already pass 0 or 1 compile and behave exactly as before. A test should build handlers with kinds 0 and 1 and check that kind, flag and target are stored. It should also check that kinds 2 and -1 throw IllegalArgumentException at construction, with the value in the message.

@@ -20,8 +20,9 @@
 public final class PointerActionHandler implements PointerInputEventHandler {
 
     /**
-     * kind is 2 from the three-argument constructor and whatever the caller passes to the
-     * four-argument one. Any value other than 0 or 1 takes the GestureTarget path.
+     * kind is 2 from the three-argument constructor and 0 or 1 from the four-argument one, which
+     * rejects any other value. Any value other than 0 or 1 takes the GestureTarget path, so only
+     * the three-argument constructor reaches it.
      */
     public final int kind;
     /**
@@ -77,7 +78,11 @@
      */
     public PointerActionHandler(MutableState hitTestIndexState, MutableState selectedElement, MutableState onElementSelected, int kind) {
         // Only kinds 0 and 1 fit this constructor's arguments, because any other kind casts target
-        // to GestureTarget in invoke.
+        // to GestureTarget in invoke. Reject the rest here, while the caller is still on the
+        // stack, instead of failing with a ClassCastException on the first pointer event.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PointerActionHandler kind must be 0 or 1 for MutableState arguments, got " + kind);
+        }
         this.kind = kind;
         this.flag = hitTestIndexState;
         // selectedElement is kept in target, the same field the kind-2 constructor uses for its
